The first run of the offline package initializer gets only one chance. The package directory is created before any of the work is done, and its existence alone makes every later start treat the store as prepared. If the app is killed part way, or the built-in package cannot be extracted, the built-in package may never be installed.

A first run that was interrupted, or whose extraction failed, should be started again from scratch on a later start, with the half-made package directory and the zip on disk thrown away. A first run still in progress must not be disturbed.

The decision between a first run and an ordinary start rests on one test, `!new File(WebOfflinePaths.packageDir).exists()`. Inside that branch, `packageDir.mkdir()` comes almost at once, well before the loop that hands the configs to `OfflineResources.upgradeResource`. The directory therefore says that the first run has begun, while the test reads it as proof that it has ended. The other branch does nothing except `ImHelper.loadPackageConfigs()`, so it cannot repair anything.

Two situations fall into that gap. In the first, the process dies somewhere between the `mkdir` and the end of the upgrade loop, which is ordinary on a phone during a slow first launch. In the second, the process survives but `extracted` comes out false. The `else` for that case only writes 内置离线包提取失败 to the log and leaves whatever is on disk where it is. Either way an existing directory closes the door on another attempt.

For the interrupted case I need something that outlives the process and means "begun, not finished". A small marker file does that: it is created just before `packageDir.mkdir()` and removed once the upgrade loop is through. If the next process finds it, the previous first run did not get to its end. It has to be created before the directory, because the reverse order leaves a moment where the directory exists without a marker, which is exactly the state I want to rule out.

I consider inferring the same thing from the contents, for instance treating an empty package directory or an empty config array as unfinished. That misses a directory that is half filled, and it misreads a store that legitimately holds no packages yet. The marker states the fact directly and needs no guess about what a good store looks like.

The marker cannot live inside the package directory, since that directory is what gets thrown away. I put it in the parent. `mkdir` only works when the parent already exists, so the parent is there whenever the directory itself can be made. Something else might list that parent folder and stumble over an extra file; I think that is unlikely, but it should be checked.

When a marker is found, I delete the package directory and let the existing test do the rest: the directory is missing, so the first-run branch is taken as it stands. The zip at `OfflinePackagePaths.zipPath` goes as well. An interruption may have come while that file was being written, and nothing about its name tells a truncated file from a whole one. The price is that a zip someone placed there by hand is lost after an interrupted or failed attempt, which is why the task says that the zip is discarded too.

The orderly failure is simpler. The process is still alive and knows the outcome, so the failure branch can clear the same two things straight away with the same helper. The next start then finds no package directory, unless the remote check has filled the store in the meantime. In that case the store is in use and should be left alone. Some failure path further up probably removes the directory already; the helper tests `exists()` first, so arriving second is harmless.

This means the marker is removed after the loop whether extraction worked or not. If I kept it after a failure, the next start would wipe the directory even though the remote check had put good packages there. So the marker has one narrow meaning, a first run that never reached its end, and failure is expressed by the absence of the directory.

The danger in this design is a second initializer in the same process. `OfflineManager` starts one through `ThreadUtils2.runAsync` and I do not want to assume that two can never overlap. A second one would see the marker of the first and delete files from under it. So only the first initializer of a process looks for leftovers, remembered in a static flag. The method is synchronized, so a second one waits until the cleaning is done. Any marker created later in that process is then ignored by that process. If several processes of the app run this job, the flag does not cover them, and that has to be checked.

With values: say the app is killed during the loop on its first launch. Under the present lines the second launch finds the package directory, `!exists()` is false, and the run only loads whatever configs happen to be there. Under the new lines the second launch finds `offline_first_run.pending`, deletes the directory and the zip, removes the marker, and then `!exists()` is true, so the directory is made afresh and the first run repeats.

Now say `extracted` is false on the first launch and nothing else writes to the store. Today the directory created by `mkdir` may stay, and the second launch goes to the plain loading branch. With the change, the directory and the zip are gone by the time the loop starts, the marker is cleared after it, and the second launch is a first run again. A visible consequence is that a failure which repeats is logged, and probably reported, on each such start instead of once.

Failing file operations should not make things worse than they are. If the marker cannot be created, the error goes to the same `errorSink` the class uses elsewhere, and that first run simply has no protection, as now. If the package directory cannot be deleted, that is logged and the marker is still removed, so the run goes on to the loading branch as it does today. Leaving the marker in that case would cost the user later downloads on the following start.

Nothing changes for the surrounding classes. The constructor keeps its single parameter, `packageUpdater` stays a public field that `InitializerTask` can read through its `initializer`, and an ordinary start with no marker pays only one `exists()` call per process. Both new bits of state are private and static. The marker is written on every first run, whether or not the built-in package is enabled, because a restart from an empty directory does no harm there and one rule is easier to keep correct.

A test should pin four things with a temporary folder. A leftover marker beside a filled package directory leads to the first-run branch and ends with no marker. A failed extraction leaves neither directory nor zip from the attempt. A filled directory without a marker is left untouched. Finally, a marker that appears after the first check of the process does not cause any deletion; since the flag is static, that case and the first one need separate class loaders or a reset by reflection.

@@ -6,7 +6,8 @@
  * OfflineResources.upgradeResource; if the directory already exists it only reads the local
  * configs. Any package whose version directory is absent or empty is flagged, its directory
  * deleted and the config list recomputed with mergeConfigs, and InitializerTask is then posted to
- * the main thread with the result.
+ * the main thread with the result. A first run that was cut short, or whose built-in extraction
+ * failed, is cleaned up so that a later start can do it again from the beginning.
  */
 package app.webview.offline.update;
 
@@ -35,15 +36,74 @@
 public class OfflinePackageInitializer implements Runnable {
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
     public final app.webview.offline.update.OfflineManager packageUpdater;
+    // Name of the file that exists only while a first run is in progress.
+    private static final String FIRST_RUN_MARKER = "offline_first_run.pending";
+    // True once this process has looked for an interrupted first run; guarded by the class lock.
+    private static boolean leftoversChecked;
 
     public OfflinePackageInitializer(app.webview.offline.update.OfflineManager packageUpdater) {
         this.packageUpdater = packageUpdater;
+    }
+
+    // The marker sits beside the package directory, not in it, because that directory is deleted
+    // when an unfinished first run is dropped.
+    private static File firstRunMarker() {
+        return new File(new File(WebOfflinePaths.packageDir).getParent(), FIRST_RUN_MARKER);
+    }
+
+    // Drops what an earlier process left half done, so that run() sees a missing package directory
+    // and takes the first-run branch. Only the first initializer of a process looks: a marker seen
+    // later may belong to a first run that is still working in this process.
+    private static synchronized void discardInterruptedFirstRun(final app.webview.offline.update.OfflineManager updater) {
+        if (leftoversChecked) {
+            return;
+        }
+        leftoversChecked = true;
+        if (!firstRunMarker().exists()) {
+            return;
+        }
+        updater.log("offline-> 上次初始化被中断，清理后重新开始");
+        deleteExtractionLeftovers();
+        // Removed even if the cleanup failed; a marker left behind would make the next start
+        // delete packages downloaded in the meantime.
+        clearFirstRunMarker();
+    }
+
+    private static void createFirstRunMarker() {
+        try {
+            firstRunMarker().createNewFile();
+        }
+        catch (final Throwable markerError) {
+            // Without the marker the first run still works, it just cannot be resumed.
+            LogConfig.Holder2.instance.errorSink.logError("createFirstRunMarker", markerError);
+        }
+    }
+
+    private static void clearFirstRunMarker() {
+        final File marker = firstRunMarker();
+        if (marker.exists() && !marker.delete()) {
+            ImHelper.logBuiltInPackage("offline-> 删除初始化标记失败");
+        }
+    }
+
+    // Deletes the package directory and the zip. The zip goes too because a truncated or damaged
+    // one would be reused by the next attempt.
+    private static void deleteExtractionLeftovers() {
+        final File packageDir = new File(WebOfflinePaths.packageDir);
+        if (packageDir.exists() && !AppUtils.deleteRecursively(packageDir)) {
+            ImHelper.logBuiltInPackage("offline-> 删除未完成的离线包目录失败");
+        }
+        final File zipFile = new File(OfflinePackagePaths.zipPath);
+        if (zipFile.exists() && !zipFile.delete()) {
+            ImHelper.logBuiltInPackage("offline-> 删除未完成的离线包压缩文件失败");
+        }
     }
 
     @Override
     public void run() {
         NBSRunnableInstrumentation.preRunMethod(this);
         final app.webview.offline.update.OfflineManager updater = this.packageUpdater;
+        discardInterruptedFirstRun(updater);
         PackageConfig[] loadPackageConfigs;
         // A missing package directory marks a first run; packageDirExisted below is then normally
         // false, so the unzip step runs when it is reached.
@@ -52,6 +112,8 @@
             final File packageDir = new File(WebOfflinePaths.packageDir);
             final boolean packageDirExisted = packageDir.exists();
             if (!packageDirExisted) {
+                // The marker comes first, so the directory never exists unfinished without it.
+                createFirstRunMarker();
                 packageDir.mkdir();
             }
             final File resourceDir = new File(WebOfflinePaths.localResourceDir);
@@ -141,6 +203,11 @@
                 }
                 else {
                     ImHelper.logBuiltInPackage("offline-> 内置离线包提取失败");
+                    // With the directory gone, a later start takes the first-run branch again. A
+                    // directory that this run did not create is left alone.
+                    if (!packageDirExisted) {
+                        deleteExtractionLeftovers();
+                    }
                 }
                 if (!extracted) {
                     updater.log("offline-> 内置离线包初始化失败");
@@ -160,6 +227,11 @@
             loadPackageConfigs = ImHelper.loadPackageConfigs();
             for (int length = loadPackageConfigs.length, i = 0; i < length; ++i) {
                 OfflineResources.upgradeResource(loadPackageConfigs[i]);
+            }
+            // The first run has reached its end, successful or not; a failed extraction has
+            // already removed its own leftovers.
+            if (!packageDirExisted) {
+                clearFirstRunMarker();
             }
             updater.logElapsed("初始化资源耗时");
         }
